Three places in the preferences panel ask the user to pick a program: the Browse button on the Associations page, the editor Browse button and the browser Browse button. Each one repeats the same file-dialog setup, the same starting directory for each OS and the same cancel check. The editor and browser handlers also repeat a delete-then-add pair once per extension. The flag-shifting loop after a deleted association is written twice. These copies could drift apart, for example in the Windows starting directory. I want each of them in one place, with no change in what the user sees or what ends up in Preferences.

Three methods pick a program from disk: assocBrowse, locateEditor and browserBrowse. Each builds a FileDialog in LOAD mode on frame and sets its directory to "c:\\" on Windows or "/" elsewhere. Each then shows the dialog, returns early when getFile gives null and merges getDirectory with the file name through Path.merge. Only three things differ between them. The title differs. The preset file differs: none for assocBrowse, an empty string for locateEditor, and "iexplore.exe" or "mozilla" for browserBrowse. And each does its own thing with the merged path afterwards. The starting-directory rule is written out three times, so a change to it has to be made in three places.

The second copy is in locateEditor and browserBrowse. Each ends with six calls that run assDel and then assAdd for each of three extensions in turn. The extensions are doc, wri and rtf with Preferences.edName in one, and htm, html and php with Preferences.htmName in the other. The pattern is identical. Only the extension names and the program change.

The third copy is the loop that moves enableAss flags down after a pair is removed. assDel computes n from comboExt.countItems() and loops from pos while ii is less than n. AssocDel runs the same loop from its own index but calls comboExt.countItems() in the loop test. Both run after the items are gone from the combos, so the count is the same in each case and the two loops move the same flags.

My plan is to add three small helpers next to assDel and route every copy through them. shiftFlags(int pos) holds the flag loop and reads the count once. relink(String[] exts, String program) runs assDel and assAdd for each extension in array order. pickProgram(String title, String startFile) sets up the dialog, shows it and returns it, or returns null on cancel. A null startFile means no setFile call.

I considered making pickProgram return the merged path directly, which would make the callers shorter. browserBrowse stops me. It needs the bare file name so it can turn "iexplore.exe" into "Internet Explorer" or "netscape.exe" into "Netscape" on the label. Path.getFile exists in this file, but I would have to assume that Path.getFile of a merged path always gives back exactly what the dialog returned. I do not want to rely on that. Returning the shown dialog lets every caller read getDirectory and getFile exactly as it does now, so the Path.merge calls stay the same.

The null-versus-empty distinction for startFile matters. locateEditor calls setFile("") today and assocBrowse never calls setFile. An empty string and no call may behave differently in some dialog implementations. So locateEditor passes "" and assocBrowse passes null, and each dialog keeps its current behaviour.

Order of operations stays the same. In assocBrowse the extension text was read from comboExt.editBox before comboAss.editBox.setText(str). Now it is read inside the assAdd call, after the setText. The two edit boxes belong to different combos, so the order has no effect. relink walks the array from the first entry to the last, so the sequence of assDel and assAdd calls is the same as before. For example, after assocDef off Windows, picking an editor at "/usr/bin/vi" first runs assDel("doc") and assAdd("doc"). Off Windows assocDef does not list doc, so assDel finds nothing and doc is simply appended. Then wri is appended the same way. rtf is listed by assocDef, so it is removed from the middle and appended at the end. The combos end with doc, wri and rtf as the last three entries, all paired with "/usr/bin/vi" and all enabled. That holds before and after the change.

For the flag loop, take four pairs with flags true, false, true, false and delete index 1 through AssocDel. After delItem the count is 3. The current loop runs for ii from 1 to 2 and copies flags 2 and 3 into slots 1 and 2, giving true, true, false for the remaining three. shiftFlags(1) reads the count 3 and does the same copies, so the result is the same. The comment in AssocDel that gives this exact example stays accurate, and I keep it above the call.

On bounds: both combos are capped at 256 items by setMaxItems. After a deletion there are at most 255 entries, so ii+1 reaches at most 255 and stays within the 256-slot array. This is unchanged, because shiftFlags is always called after the removal, just as the two loops are now.

In assDel the local n is used only for the loop count. With the loop moved out, I declare just pos. The doc comments on assAdd, locateEditor and browserBrowse still say that each extension is removed with assDel and then appended. That remains true, because relink does exactly that. The browserBrowse comment saying that only the label is renamed also stays accurate, because nameFile is still used only for the label while str keeps the real file name.

The browser's preset file still depends on the OS. I keep that choice in browserBrowse as one line, because startDir moves into the helper and startFile is the only part specific to that caller. The title strings " Locate the program", " Locate editor" and " Locate browser" keep their leading space.

Nothing public changes. The existing test drives assocBrowse through Gui.later and cancels or answers the dialog. It calls assDel and AssocDel directly and checks enableAss[0] afterwards. All of those keep their signatures and results. The new helpers are package-private like the methods they serve.

Useful tests would pin the ordering and the flag shift. With assocDef run and the dialog stubbed, one test would check that after a relink of htm, html and php, the last three extensions of comboExt are htm, html and php in that order. Another test, with pairs having mixed flags, would delete a middle pair through assDel and through AssocDel and check that both give the same shifted enableAss prefix. A cancelled pickProgram should leave both combos and Preferences.edName or htmName untouched, which is what the early return already guarantees.

@@ -838,17 +838,55 @@
  * extension does nothing. Only the first argument is used in the search.
  */
 void assDel(String str, String str1)
-    {int n,pos;
+    {int pos;
      pos=comboExt.search(str);
      if(pos<0) return;
      comboExt.delItem(pos);
      comboAss.delItem(pos);
-     n=comboExt.countItems();
-     // Shifts the enabled flags down one slot after the removed pair so that each index still
-     // matches its entry in both combos.
+     shiftFlags(pos);
+     }
+
+
+
+/**
+ * Shifts the enabled flags down one slot after the pair at pos has been removed from both combos,
+ * so that each index still matches its entry in both combos.
+ */
+void shiftFlags(int pos)
+    {int n=comboExt.countItems();
      for(int ii=pos;ii<n;ii++)
      enableAss[ii]=enableAss[ii+1];
-     }
+    }
+
+
+
+/**
+ * Links each extension, in array order, to program: any existing entry is removed with assDel and
+ * the pair is appended again with assAdd.
+ */
+void relink(String[] exts,String program)
+    {for(int ii=0;ii<exts.length;ii++)
+        {assDel(exts[ii],program);
+         assAdd(exts[ii],program);
+        }
+    }
+
+
+
+/**
+ * Shows a load dialog titled title, starting at the file system root and presetting startFile
+ * unless it is null. Returns the dialog once a file is picked, or null when it is cancelled.
+ */
+FileDialog pickProgram(String title,String startFile)
+    {String startDir;
+if(WINDOWS)startDir="c:\\";else startDir="/";
+     FileDialog browser=new FileDialog(frame,title,FileDialog.LOAD);
+     browser.setDirectory(startDir);
+     if(startFile!=null)browser.setFile(startFile);
+     browser.show();
+     if(browser.getFile()==null)return(null);
+     return(browser);
+    }
 
 
 
@@ -941,18 +979,12 @@
  * extension. A cancelled dialog returns a null file name, and the method then does nothing.
  */
 void assocBrowse()
-    {FileDialog    browser;String    nameFile,str;
-     String startDir;
-     browser = new FileDialog(frame," Locate the program",FileDialog.LOAD);
-if(WINDOWS)startDir="c:\\";else startDir="/";
-     browser.setDirectory(startDir);
-     browser.show();
-     nameFile = browser.getFile();
-     if(nameFile==null) return;
-     str=Path.merge(browser.getDirectory(),nameFile);
-     nameFile=comboExt.editBox.getText();
+    {String    str;
+     FileDialog    browser=pickProgram(" Locate the program",null);
+     if(browser==null) return;
+     str=Path.merge(browser.getDirectory(),browser.getFile());
      comboAss.editBox.setText(str);
-     assAdd(nameFile,str);
+     assAdd(comboExt.editBox.getText(),str);
     }
 
 
@@ -982,8 +1014,7 @@
       comboAss.delItem(n);
       // Moves each later flag down by one. For example, with pairs 0 to 3 and pair 1 deleted,
       // flags 2 and 3 move to slots 1 and 2.
-      for(int ii=n;ii<comboExt.countItems();ii++)
-      enableAss[ii]=enableAss[ii+1];
+      shiftFlags(n);
       checkEnable.setState(false);
       Message("Extension "+str+" removed from the list");
      }
@@ -1063,23 +1094,12 @@
  * listed, for example "doc" off Windows after assocDef, the pair is simply added.
  */
 void locateEditor()
-    {String    startDir;                                   
-if(WINDOWS)startDir="c:\\";else startDir="/";
-    FileDialog    browser = new FileDialog(frame," Locate editor",FileDialog.LOAD);
-    browser.setDirectory(startDir);
-    browser.setFile("");
-    browser.show();
-    String nameFile = browser.getFile();
-    if(nameFile==null)return;
-    String str=Path.merge(browser.getDirectory(),nameFile);
+    {FileDialog    browser=pickProgram(" Locate editor","");
+    if(browser==null)return;
+    String str=Path.merge(browser.getDirectory(),browser.getFile());
     inputEd.setText(str);
     Preferences.edName=str;
-assDel("doc",Preferences.edName);
-assAdd("doc",Preferences.edName);
-assDel("wri",Preferences.edName);
-assAdd("wri",Preferences.edName);
-assDel("rtf",Preferences.edName);
-assAdd("rtf",Preferences.edName);
+relink(new String[]{"doc","wri","rtf"},Preferences.edName);
 }
 
 
@@ -1094,17 +1114,10 @@
  */
 void browserBrowse()
     {String    nameFile,str,startFile;
-     String    startDir;                       
-                    
-     
-if(WINDOWS){startDir="c:\\";startFile="iexplore.exe";}
-else {startDir="/";startFile="mozilla";}
-    FileDialog    browser = new FileDialog(frame," Locate browser",FileDialog.LOAD);
-     browser.setDirectory(startDir);
-     browser.setFile(startFile);
-     browser.show();
+if(WINDOWS)startFile="iexplore.exe";else startFile="mozilla";
+     FileDialog    browser=pickProgram(" Locate browser",startFile);
+     if(browser==null)return;
      nameFile = browser.getFile();
-     if(nameFile==null)return;
      str=Path.merge(browser.getDirectory(),nameFile);
 
 // Only the label text is renamed; the stored path keeps the real file name.
@@ -1113,12 +1126,7 @@
 
     labelBrowser.setText(nameFile);
     Preferences.htmName=str;
-assDel("htm",Preferences.htmName);
-assAdd("htm",Preferences.htmName);
-assDel("html",Preferences.htmName);
-assAdd("html",Preferences.htmName);
-assDel("php",Preferences.htmName);
-assAdd("php",Preferences.htmName);
+relink(new String[]{"htm","html","php"},Preferences.htmName);
 }
 
 
